Retries of API requests do not follow one rule. An asynchronous request whose connection drops while the answer's body is being read goes straight to the listener's failure path, even when retry is on; the same drop before the response arrives is tried once more. The blocking form POST does cover a broken body, but it also sends the form again when the server itself answers with the code used for network errors. With retry on, any I/O failure up to the end of the body should be tried exactly once more, cancelled asynchronous calls excepted, and a server's answer should never trigger a resend.

The comment on the form POST says that retry decides whether an I/O failure is tried once more before it reaches the failure path. I take that as the contract and compare both ways of sending against it. Neither keeps it fully, and they miss it in opposite directions: the asynchronous path retries too little, the blocking path can retry too much.

In enqueue, the second attempt lives only in the callback's onFailure. OkHttp calls that when no response arrives at all. Once the status line and headers are in, it calls onResponse, and the body is still to be read there. That callback passes the result of read directly to deliver, and read catches its own IOException and turns it into a network error answer. So by the time enqueue has something in hand, the failure has become an ordinary ApiResponse and the retry flag is never consulted.

The blocking path works from the same converted value. postFormSync runs executeOnce, then compares the result's code with ApiResponse.CODE_NETWORK_ERROR and runs it again on a match. A dropped body does match, so that case is retried. But the code is also what parse returns from the server's envelope, so an envelope carrying that same number is indistinguishable from a lost connection, and a form the server has already handled is posted a second time.

Both faults have one cause: read swallows the exception that tells a transport failure from an answer. The fix is to let read throw IOException and leave the decision to the two places that know about retry. Its try-with-resources still closes the response on the way out, so a broken first response is released before any second request goes out.

I considered copying the blocking path's test into onResponse, comparing the code there and enqueuing again. It is shorter, but it would spread the ambiguity to the asynchronous side as well. An extra marker on ApiResponse would separate the cases too, but it touches a type the rest of the program shares, for something the exception already says.

In onResponse I catch the IOException and hand it to the same callback's onFailure. That reuses the existing rule whole: retry if allowed and the call is not cancelled, otherwise report. Cancellation matters here, since cancelling during the body read also surfaces as an IOException, and such a call must not be sent again. The catch cannot be left out either: OkHttp lets onResponse throw, but it does not then call onFailure, so the listener would wait for an answer that never comes. For the blocking side, one method that takes the retry flag and calls itself with false on an IOException mirrors enqueue and replaces the comparison of codes.

Take an asynchronous request with retry on whose first response is a 200 that breaks off halfway through the body, while a second try would return {"code":0,"msg":"ok"}. Under the present lines the listener gets onFailure with CODE_NETWORK_ERROR and a text starting "network error: ", after one request. Under the new lines the exception reaches onFailure, the request goes out again with retry false, and the listener gets the code 0 answer. If the second body breaks as well, retry is already false and the same network error is delivered, after exactly two requests.

Now take a blocking POST with retry on, answered by a complete envelope whose code equals CODE_NETWORK_ERROR. Today that makes two requests and returns the second answer. Afterwards it makes one request and returns the envelope as it came. An HTTP 500 gives code 500 with "HTTP 500" as it does now, since read returns that without throwing. The chapter code and the search service both call postFormSync with retry set to true, so they gain the exactness without any change of signature, and a request that fails twice still gives them a non-null network error answer.

Resending after a broken body does mean that a server may see the same form twice. I accept that, because a timeout before the headers carries the same risk and is already retried, and the blocking path already resends in this very case. Callers that cannot bear it have the retry flag. The comments should spell out that reading the answer counts as part of the attempt.

Tests should count requests as well as look at results. With a local server that cuts the first body short, I want two requests and a success for both the asynchronous and the blocking POST, and one request with a failure when retry is false. A server that always cuts the body should see two requests and no more. An envelope with the network error code should be asked for once, and a call cancelled during its body should not be sent again.

@@ -61,7 +61,9 @@
 
     /**
      * Form POST of params to url, tagged with tag (the OkHttp request tag). retry: whether an
-     * I/O failure is tried once more before it reaches the failure path.
+     * I/O failure, in sending or in reading the answer, is tried once more before it reaches the
+     * failure path. An answer from the server is never asked for again, whatever its HTTP status
+     * or code.
      */
     public static void postFormASyncWithTag(String tag, String url, Map<String, String> params,
                                             ApiListener listener, boolean retry) {
@@ -82,7 +84,7 @@
     /**
      * Form POST on the calling thread (never the main thread). Always returns an answer: a failed
      * request gives a non-zero code (ApiResponse.CODE_NETWORK_ERROR when there is no connection)
-     * and null data. headers may be null.
+     * and null data. headers may be null. retry: as for postFormASyncWithTag.
      */
     public static ApiResponse postFormSync(Context context, String url, Map<String, String> params,
                                            Map<String, String> headers, boolean retry) {
@@ -99,12 +101,7 @@
                 if (e.getKey() != null && e.getValue() != null) builder.header(e.getKey(), e.getValue());
             }
         }
-        Request request = builder.build();
-        ApiResponse result = executeOnce(request);
-        if (retry && result.getCode() == ApiResponse.CODE_NETWORK_ERROR) {
-            result = executeOnce(request);
-        }
-        return result;
+        return execute(builder.build(), retry);
     }
 
     /**
@@ -190,6 +187,10 @@
         return form.build();
     }
 
+    /**
+     * Sends request and delivers its answer. When retry is set, an I/O failure at any point up to
+     * the end of the body sends it once more, unless the call was cancelled.
+     */
     private static void enqueue(Request request, boolean retry, ApiListener listener) {
         newCall(request).enqueue(new Callback() {
             @Override
@@ -203,16 +204,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                deliver(listener, read(response));
+                ApiResponse answer;
+                try {
+                    answer = read(response);
+                } catch (IOException e) {
+                    // Lost inside the body: the same failure as one before the headers.
+                    onFailure(call, e);
+                    return;
+                }
+                deliver(listener, answer);
             }
         });
     }
 
-    private static ApiResponse executeOnce(Request request) {
+    /** As enqueue, on the calling thread; returns the answer instead. */
+    private static ApiResponse execute(Request request, boolean retry) {
         try {
             return read(newCall(request).execute());
         } catch (IOException e) {
-            return networkError(e);
+            return retry ? execute(request, false) : networkError(e);
         }
     }
 
@@ -220,15 +230,17 @@
         return new ApiResponse<>(ApiResponse.CODE_NETWORK_ERROR, "network error: " + e.getMessage(), null);
     }
 
-    private static ApiResponse read(Response response) {
+    /**
+     * The server's answer, closing response. Throws when the body cannot be read to its end, so
+     * that the caller can tell a lost connection from an answer and decide whether to retry.
+     */
+    private static ApiResponse read(Response response) throws IOException {
         try (Response r = response) {
             ResponseBody body = r.body();
             if (!r.isSuccessful() || body == null) {
                 return new ApiResponse<>(r.code(), "HTTP " + r.code(), null);
             }
             return parse(body.string());
-        } catch (IOException e) {
-            return networkError(e);
         }
     }
 
